The business-account picker throws away the user's selection in two situations. If 确定 is pressed before the account list has loaded, the caller gets an empty list back, so the accounts it already had linked are wiped. If the screen is recreated, for example by a rotation, the ticks come back from the original passed-in selection and the user's changes are lost. The picker should keep the selection in both cases. Before loading, 确定 should hand back the passed-in accounts unchanged. After recreation, the ticks the user had made should be shown again.

The picker keeps the loaded accounts in mAccounts in the same order as the adapter rows. The 确定 handler walks mAccounts by index and keeps every entry whose position reads true in getCheckedItemPositions. The comment right above that loop says what happens before the reply arrives: mAccounts is empty, so the loop does nothing and an empty list goes back under "company_account_data". The caller passes in its current selection from a tag on a view and receives the result back. A quick tap on 确定 while the request is still running therefore replaces the caller's linked accounts with nothing. The user never unticked anything, so that is simply wrong.

The second loss comes from where the ticks are taken. Inside onCompleted the code reads the EXTRA_SELECTED extra from the intent and ticks every row whose accountId matches one of those entries. The intent outlives a recreation, but the user's changes do not. The activity keeps nothing of its own in a saved state. After a rotation the request runs again and the passed-in selection is applied again. Rows the user unticked come back ticked. Whether a row the user ticked stays ticked depends on whatever the list may have restored by position on its own, which is probably stale if the server order changed.

Take an example. The caller passes [A(id 1)], and the server returns [A(1), B(2)]. The user unticks A, ticks B and rotates. Under the present lines the new instance reads [A] from the intent and ticks row 0 again, so the user's removal of A is gone. In a second case the caller passes [A] and the user presses 确定 before the reply. Today the result is []. The wanted results are [B] after the rotation and [A] for the early confirm.

Both cases come down to one thing. There is a "selection to restore" that exists before the list does. Until the accounts arrive, that selection is the only truth. After they arrive, the list's ticks are the truth. I give the activity a field holding that selection and a flag that is set when the request completes. One helper then answers "what is selected now". Before loading, it returns a copy of the held selection, or an empty list when nothing was passed in. After loading, it runs the existing position walk. Both the 确定 handler and a new onSaveInstanceState call that helper, so the two can never disagree.

The field is filled in onCreate. If there is a saved state carrying the saved selection, that wins. Otherwise the field takes the intent extra as before, and a missing extra still gives null. The cast moves from loadAccounts into onCreate, and the unchecked suppression moves with it. onCompleted then matches against the field instead of reading the intent, and it keeps the accountId comparison unchanged. A duplicate id still just ticks the same row twice.

I save the ticked account objects themselves rather than a list of ids. The objects already travel through an intent extra as a serializable ArrayList, so putSerializable on the bundle works for them. Saving ids would force me to assume the type of accountId, and the only thing I know about it is that it supports equals. Restoring the objects also means an early 確定 after a rotation that happened before loading still returns full account entries, not bare ids.

I also considered an alternative: keep relying on the list's own restored checked positions and only stop re-applying the intent extra after recreation. Those positions are tied to row indices from the previous load. They are restored before the new adapter has any rows. They are also wrong as soon as the server returns the accounts in another order or with one added. Matching by accountId is what the code already trusts for the first start, so I apply the same rule after recreation. I call clearChoices before ticking so that any positions the list probably brought back do not mix in.

The flag is needed because mAccounts being empty does not distinguish "not loaded yet" from "loaded, and the company has no accounts". In the second case the caller should get an empty list, exactly as today, because there is nothing to link. So the flag is set in onCompleted right after the accounts are added. From then on the helper walks the list even if it has zero rows.

There are a few edge cases. With no extra and no saved state, the field is null, nothing is ticked, and an early 确定 returns an empty list, just as today. If the activity is recreated before the reply arrived, onSaveInstanceState goes through the not-loaded branch and saves a copy of the held selection. The chain therefore carries the passed-in accounts forward unchanged. A passed-in account whose id is not in the loaded list is still dropped from the result once loading has finished, as before. It cannot be ticked, and the position walk only yields loaded accounts. I leave that as it is.

The caller-visible changes are these. 确定 before the reply now returns the passed-in selection instead of an empty list. After recreation the ticks reflect the user's edits rather than the original extra. The result key, the extra key, the title, the empty text and the order of returned accounts, which is list order, stay exactly as they stand. getLaunchIntent is untouched, so the launching code compiles and behaves as before.

Comments have to follow the code. The file's header says rows are ticked when they match "a passed-in entry" and that 确定 walks mAccounts. I extend it to describe the selection to restore and the pre-load behaviour. The old comment in the click handler promising an empty list before loading would become false, so it goes away with the loop. The loop's remark that unticked positions read false moves into the helper. The comment about a missing extra moves to where the extra is now read.

A test should pin down three things. First, pressing 确定 before the fake server answers returns the passed-in accounts. Second, after recreating the activity, an account the user unticked stays unticked and one the user ticked stays ticked, even when the reloaded list comes back in a different order. Third, a loaded but empty account list still yields an empty result, which shows that the flag and not the size of mAccounts decides the branch.

@@ -2,9 +2,11 @@
  * Shows the company's business accounts as a multiple-choice list and returns the ticked ones to
  * the caller. onCreate sets up an empty adapter and starts the account request. When the request
  * completes, the accounts are stored in mAccounts in list order, their names are added to the
- * adapter, and any row whose accountId matches a passed-in entry is ticked. The 确定 button walks
- * mAccounts by position against the list's checked positions, so the two must stay in the same
- * order.
+ * adapter, and any row whose accountId matches an entry of the selection to restore is ticked.
+ * That selection is the passed-in one on first start, and the ticked accounts saved before the
+ * activity was recreated otherwise. The 确定 button walks mAccounts by position against the
+ * list's checked positions, so the two must stay in the same order; until the accounts arrive it
+ * hands back the selection to restore unchanged.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -34,6 +36,7 @@
  */
 public class CompanyAccountListActivity extends BaseActivity {
     private static final String EXTRA_SELECTED = "intent_selected";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Holds the accounts in the same order as the adapter rows, so a list position indexes
@@ -42,6 +45,13 @@
     private final List<CompanyAccountListRes.CompanyAccountSubData> mAccounts = new ArrayList<>();
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The accounts to tick once the list arrives, and to hand back if 确定 is pressed before that.
+     * Null when nothing was passed in, which leaves every row unticked.
+     */
+    private ArrayList<CompanyAccountListRes.CompanyAccountSubData> mSelected;
+    /** Set when the request completes; from then on the list's ticks are the selection. */
+    private boolean mLoaded;
 
     public static Intent getLaunchIntent(Context context,
                                          ArrayList<CompanyAccountListRes.CompanyAccountSubData> selected) {
@@ -49,22 +59,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved ticks win over the passed-in ones, so changes made before
+        // it are kept. A missing extra gives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = (ArrayList<CompanyAccountListRes.CompanyAccountSubData>) savedInstanceState
+                    .getSerializable(STATE_SELECTED);
+        } else {
+            mSelected = (ArrayList<CompanyAccountListRes.CompanyAccountSubData>) getIntent()
+                    .getSerializableExtra(EXTRA_SELECTED);
+        }
         setContentView(R.layout.activity_pick_list);
         BackHeaderHelper.init(this).setTitle("关联经营账户").setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CompanyAccountListRes.CompanyAccountSubData> result = new ArrayList<>();
-                // Positions never ticked read as false. If 确定 is pressed before the accounts
-                // arrive, mAccounts is empty and an empty list is returned.
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                for (int i = 0; i < mAccounts.size(); i++) {
-                    if (checked.get(i)) {
-                        result.add(mAccounts.get(i));
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putExtra("company_account_data", result));
+                setResult(RESULT_OK, new Intent().putExtra("company_account_data", collectSelected()));
                 finish();
             }
         });
@@ -78,7 +89,33 @@
         loadAccounts();
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, collectSelected());
+    }
+
+    /**
+     * Returns the ticked accounts in list order once the accounts have arrived. Before that it
+     * returns a copy of the selection to restore, or an empty list when there is none.
+     */
+    private ArrayList<CompanyAccountListRes.CompanyAccountSubData> collectSelected() {
+        if (!mLoaded) {
+            return mSelected == null
+                    ? new ArrayList<CompanyAccountListRes.CompanyAccountSubData>()
+                    : new ArrayList<CompanyAccountListRes.CompanyAccountSubData>(mSelected);
+        }
+        ArrayList<CompanyAccountListRes.CompanyAccountSubData> result = new ArrayList<>();
+        // Positions never ticked read as false.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (checked.get(i)) {
+                result.add(mAccounts.get(i));
+            }
+        }
+        return result;
+    }
+
     private void loadAccounts() {
         request(new CompanyAccountListReq(), new ServerListener<CompanyAccountListRes>() {
             @Override
@@ -86,15 +123,16 @@
                 // The empty view is attached only after the reply. As a result, 暂无经营账户 appears
                 // only when the loaded list is empty, not while the request is still running.
                 mListView.setEmptyView(findViewById(R.id.tv_empty));
-                // A missing extra gives null, which leaves every row unticked.
-                ArrayList<CompanyAccountListRes.CompanyAccountSubData> selected =
-                        (ArrayList<CompanyAccountListRes.CompanyAccountSubData>) getIntent()
-                                .getSerializableExtra(EXTRA_SELECTED);
+                // Ticks the list may have kept by position from before a recreation are dropped;
+                // the selection to restore, matched by accountId, decides alone. A null selection
+                // leaves every row unticked.
+                mListView.clearChoices();
                 mAccounts.addAll(((CompanyAccountListRes) response).accounts);
+                mLoaded = true;
                 for (int i = 0; i < mAccounts.size(); i++) {
                     mAdapter.add(mAccounts.get(i).accountName);
-                    if (selected != null) {
-                        for (CompanyAccountListRes.CompanyAccountSubData account : selected) {
+                    if (mSelected != null) {
+                        for (CompanyAccountListRes.CompanyAccountSubData account : mSelected) {
                             // Matching compares accountId values rather than object identity, so
                             // passed-in entries can match the freshly loaded accounts. A duplicate
                             // id in the passed list just ticks the same row again.
